Switching the store from the home header does not show up in the header itself. After a store is picked in the switch dialog, the address text still shows the old store's name. Tapping the store-details text still opens the old store, until the header is bound again. Picking the store that is already current also sends the change notification, so the home page reloads for nothing. The header should show the chosen store and open its details right away. Choosing the current store again should just close the dialog without notifying the home page.

Today `set` records the store in two places: `stroeId = storeRent.id` and `itemindexhead_tvaddress.setText(storeRent.name)`. The store-details listener reads `stroeId` when it is tapped, not when `set` runs. That design means a later change to `stroeId` would be honoured by the details tap. The switch dialog's item listener never makes such a change. It sends `Frame.HANDLES.sentAll("FrgIndex", 1001, ada.get(position).id)`, copies the chosen id and name into the caller's `storeRent`, and dismisses. The comment there says so plainly: neither the address text nor `stroeId` changes, so the header shows the new store only after `set` runs again.

So the header shows one store while the rest of the program works with another. `storeRent` is the caller's object and now holds the new store. `FrgIndex` has been told about the new id. The visible text and the details tap still belong to the previous store. Whether `set` runs again soon depends on the caller. It probably happens once the home page reloads in response to message 1001, but nothing in this class guarantees it. Until then the user sees a stale name and can open the wrong store's details.

The second gap sits in the same listener. It does not compare the chosen store with the one already shown. Picking the current store sends message 1001 with the same id, which probably makes the home page refetch its data for no change. It also rewrites `storeRent` with identical values.

For the first gap I want a single private helper that sets both `stroeId` and the address text. `set` and the dialog would then use the same two writes and cannot drift apart. I considered writing the two assignments inline in the listener. That duplicates what `set` does, and a later edit to one side would easily miss the other. I also considered reading the header from `storeRent` inside the details listener instead of from `stroeId`. That would fix the details tap but not the address text. It would also make the header depend on the caller keeping the same object alive. The helper keeps the existing field, so the details listener stays exactly as it is.

The order inside the item listener stays the same for a real switch. The message goes out first, then `storeRent` gets the new id and name, then the dialog closes. The only new step is the header update, placed right before the dismiss. I read the chosen item into two local strings, `chosenId` and `chosenName`, instead of calling `ada.get(position)` at every use. Both values come from the same adapter entry either way. The new locals are typed as `String` because `stroeId` is a `String` and is already assigned from `storeRent.id`. The name field of these proto objects is probably a `String` too.

For the current store I compare `chosenId` with `stroeId`. If they match, the dialog is dismissed and the listener returns. No message goes out and `storeRent` is not touched. I check `chosenId != null` before calling `equals`, so an item without an id never matches and goes through the normal switch path as today. Comparing against `stroeId` rather than `storeRent.id` is deliberate. `stroeId` is what the header shows, and the feature is about what the user sees as current. After this change both values agree anyway, since every successful switch updates both.

Two examples. Say the header shows store "A" with id "12", and the user picks "B" with id "15". Today, message 1001 carries "15" and `storeRent` becomes "15"/"B". The header still reads "A" and the details tap opens id "12". Under the new lines, the same message and `storeRent` write happen, and the header then reads "B" and the details tap opens "15". Now say the user picks "A" with id "12" again. Today message 1001 goes out with "12" and `storeRent` is rewritten with the same values. Under the new lines the dialog simply closes and nothing is sent.

A caller can notice one behaviour change: `FrgIndex` no longer receives 1001 when the user re-selects the store the header already shows. The task names this. Everything else a caller sees stays the same. `getView`, `set`'s signature and the way `CardIndexhead` calls `getView(context, null)`, reads the tag and calls `set(item, store, storeList)` are untouched. The message tag, code and payload for a real switch are also unchanged. Cancel still just dismisses.

Three comments become false and need mending. The comment on `stroeId` says it comes from the latest `set` call; it should also mention the dialog. The comment in the item listener says the header changes only after `set` runs again. The class comment describes the switch dialog's side effects and should mention that the header now follows the choice. The comment on the rebuilt dialog and the shared `F.STORELISTRENT.mini` stays true.

A test should bind the header with store "12"/"A", pick an adapter entry "15"/"B", and check four things: the address text is "B", a details tap asks for id "15", `storeRent` holds "15"/"B", and exactly one 1001 message with "15" was sent. A second case picks "12" and checks that no message was sent, `storeRent` is unchanged and the dialog is dismissed. A third case should confirm that an entry with a null id still switches and sends its message as before.

@@ -5,7 +5,8 @@
  * the current store. The store id is kept in a field that the store-details tap reads at tap time.
  * The switch dialog writes the chosen store back into the caller's storeRent object and sends a
  * message through Frame.HANDLES, so store state is shared between this header, its caller and the
- * global F values.
+ * global F values. The chosen store is also shown in the header at once; choosing the store that
+ * the header already shows only closes the dialog.
  */
 package com.daltetia.marketshop.item;
 
@@ -97,18 +98,27 @@
     }
 
     /**
-     * Store id from the latest set call; the address-info listener reads this field when tapped,
-     * instead of copying the id when set runs.
+     * Store id shown in the header, from the latest set call or the latest store chosen in the
+     * switch dialog; the address-info listener reads this field when tapped, instead of copying
+     * the id when set runs.
      */
     private String stroeId;
+
+    /**
+     * Shows the given store in the header and remembers its id for the store-details tap, so set
+     * and the switch dialog update the header the same way.
+     */
+    private void showStore(String id, String name) {
+        stroeId = id;
+        itemindexhead_tvaddress.setText(name);
+    }
 
     /**
      * storeRent and mlist.list are dereferenced without checks, so both must be non-null when set
      * is called.
      */
     public void set(MFocusList mlist, final MStoreMini storeRent, final MStoreList storelistRent) {
-    	stroeId = storeRent.id;
-        itemindexhead_tvaddress.setText(storeRent.name);
+        showStore(storeRent.id, storeRent.name);
         // Indicator colours are only set when there is at least one banner, while the adapter is
         // attached in every case, including an empty list.
         if(mlist.list.size()>0){
@@ -143,14 +153,23 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        String chosenId = ada.get(position).id;
+                        String chosenName = ada.get(position).name;
+                        // Choosing the store that the header already shows only closes the
+                        // dialog; no message is sent and storeRent is left as it is.
+                        if (chosenId != null && chosenId.equals(stroeId)) {
+                            mdialog.dismiss();
+                            return;
+                        }
                         // 通知页面改变数据
-                        Frame.HANDLES.sentAll("FrgIndex", 1001, ada.get(position).id);
+                        Frame.HANDLES.sentAll("FrgIndex", 1001, chosenId);
                         // After the message with "FrgIndex", code 1001 and the chosen id has been
-                        // sent, the chosen store is written into the caller's storeRent object.
-                        // Neither the address text nor stroeId changes here, so the header shows
-                        // the new store only after set runs again.
-                        storeRent.id = ada.get(position).id;
-                        storeRent.name = ada.get(position).name;
+                        // sent, the chosen store is written into the caller's storeRent object
+                        // and shown in the header at once, so the address text and the
+                        // store-details tap follow the new store before set runs again.
+                        storeRent.id = chosenId;
+                        storeRent.name = chosenName;
+                        showStore(chosenId, chosenName);
                         mdialog.dismiss();
                     }
                 });
